The widget-list tests wait for the background loader by sleeping 10 ms before every main-looper idle, even when the results are already posted. They also check the wait condition one extra time after the loop ends. Make these waits cheaper without weakening any check.

Each round of `waitFor` does three things in a fixed order. The loop header checks the condition, then the body sleeps 10 ms, then it idles the main looper. After the loop ends, `assertTrue(done.getAsBoolean())` evaluates the condition one more time. Work the loader has already posted is delivered only by `idle()`, so even the luckiest wait pays a full sleep before it can see the result. A satisfied wait also pays for one extra evaluation. In `theWidgetListAddsATappedWidgetToTheWindowsIndex` that is not cheap: once the count is 3, every evaluation inflates a fresh row through `adapter.getView(2, null, grid)` just to look at the preview. The test then inflates row 0 once more for `performItemClick`, although the rows loop just before it already inflated that row.

I could shorten the sleep or lower the round count, but both change how long a slow loader gets before the test fails. Instead I reorder each round so it idles first, then evaluates the condition exactly once and keeps that answer, then sleeps only if the condition failed. The final assert uses the kept answer. The budget stays 500 rounds with at most 500 sleeps of 10 ms, so the worst case is still about 5 s. The wait still fails when the condition never holds.

Example: suppose the adapter already has 3 rows with previews after the first idle. Today that wait costs one header check that fails, a 10 ms sleep, an idle, a header check that passes, and the assert's extra check. That is two row inflations and one sleep. With the new order it is one idle, one check and one inflation, and no sleep. One difference in behaviour is that a condition already true on entry now gets one `idle()` before it returns. That is harmless, because idling only runs posted work.

For the tap, the rows loop keeps the views it inflates, and the click reuses the view of row 0. The position and id passed stay 0, and the other test shows that only the position matters. All other asserts stay as they are.

@@ -146,14 +146,20 @@
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about 5 s at most, idling the main looper each
-        // round so results the background loader posts are delivered; the final assert fails the
-        // test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls up to 500 rounds, about 5 s at most. Each round idles the main looper first so
+        // results the background loader already posted are delivered without a sleep, then
+        // evaluates the condition once and sleeps 10 ms only while it still fails; the last answer
+        // decides the final assert, which fails the test if the condition never held.
+        boolean met = false;
+        for (int i = 0; i < 500; i++) {
+            idle();
+            met = done.getAsBoolean();
+            if (met) {
+                break;
+            }
             Thread.sleep(10);
-            idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     private static TextView text(View row, int id) {
@@ -205,15 +211,18 @@
         // sizes: Alpha is 70 + 16 = 86 px wide, more than one 80 px cell, so 2; Clock is 150 + 16
         // = 166 px, so 3; each height is 250 + 16 = 266 px, so 4.
         List<String> rows = new ArrayList<>();
+        List<View> rowViews = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, grid);
+            rowViews.add(row);
             rows.add(text(row, R.id.widget_name).getText() + " " + text(row, R.id.widget_dims).getText());
         }
         // Cells of 80 px hold the minimum size plus the host view's default padding, 8 px a side.
         assertEquals(List.of("Alpha 2(W)x4(H)", "Clock 3(W)x4(H)", "Zeta 3(W)x4(H)"), rows);
 
-        // Row 0 is Alpha, so the tap binds Alpha's provider to the window's index.
-        grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+        // Row 0 is Alpha, so the tap binds Alpha's provider to the window's index; the row view
+        // inflated above is reused rather than inflated again.
+        grid.performItemClick(rowViews.get(0), 0, 0);
         idle();
 
         assertEquals(2, model().getWidgetCount(index));
